Building an EncapsulatedContentInfo from an ASN.1 object fails in a misleading way when the object is not a valid EncapsulatedContentInfo, for example an empty SEQUENCE, a wrong tag or a broken [0] wrapper. The parsing error comes out as an unchecked InternalErrorException that blames the in-memory byte stream, not as the declared CMSParsingException. Passing null fails with no useful message at all. Callers that catch CMSParsingException to reject bad input miss these cases. Both kinds of bad input should be reported as CMSParsingException with a message that names the cause.

The constructor that takes an ASN1Object does not decode the tree directly. It encodes it back to DER with DerCoder.encode, wraps the bytes in a ByteArrayInputStream and a DerInputStream, and runs the same decode method the stream constructor uses. Any IOException from that decode is caught and rethrown as InternalErrorException with the text "Error form ByteArrayInputStream!". The comment above the catch says this conversion is deliberate.

The premise behind that conversion does not hold. A ByteArrayInputStream never fails on its own: it has no device behind it and no way to report an I/O error. So an IOException there almost certainly comes from the DER parsing layer rejecting the bytes. That happens when the structure is not a SEQUENCE, has no content type OID, or carries something other than an OCTET STRING inside the [0] tag. That is malformed caller input, which is exactly what the constructor's throws clause and Javadoc promise to report through CMSParsingException ("if the ASN1-object does not contain meaningful data"). The code instead turns it into an unchecked internal error whose message points at the wrong component.

This has practical weight. DigestedData builds its encapsulated content with new EncapsulatedContentInfo(derSeq) from a sequence it has just parsed, and it probably relies on CMSParsingException to reject a corrupt message. Today a damaged eContentInfo inside a DigestedData escapes as a RuntimeException, which probably slips past that handling and can crash a caller that only expects checked parsing failures.

The null case is related. With rawEncCI == null, the first thing that happens is DerCoder.encode(null), which probably fails with a NullPointerException deep in the encoder. A caller who passes the result of a failed lookup, such as a missing component, gets no hint about what went wrong. Rejecting null at the top of the constructor with a CMSParsingException is the same kind of report as the malformed case: the input does not describe an EncapsulatedContentInfo.

I map the IOException in this constructor only. The stream constructor gets an arbitrary InputStream from the caller, and there an IOException can be a genuine I/O failure, such as a socket or file read error. It also declares IOException separately, so it keeps passing those through unchanged. In the ASN1Object constructor the only stream is one built from an array, so every IOException is a parsing problem, and it belongs in the parsing exception the constructor already declares.

I considered checking the tree up front, for example that rawEncCI is a SEQUENCE with one or two components. I decided against it. The decode path already knows the rules exactly, and a second set of checks could drift from it or reject a shape that decode accepts today, such as a constructed OCTET STRING inside the [0] tag. Letting decode judge the bytes and only fixing how its verdict is reported keeps one source of truth.

For the message I build "Invalid EncapsulatedContentInfo" and append ": " plus the parser's message when there is one. Without one I end the text with "!", in keeping with the exclamation style of the messages nearby. An IOException may carry a null message, and I do not want callers to see "Invalid EncapsulatedContentInfo: null". I use only the String constructor of CMSParsingException and do not attach the cause. I am not certain how that exception class handles causes, and the String form is the one the constructor's contract already implies.

Two examples. First, rawEncCI is a SEQUENCE holding only an INTEGER. The current lines encode it, the decoder probably fails reading the content type OID with an IOException, and the caller gets InternalErrorException("Error form ByteArrayInputStream!"). The new lines turn the same IOException into CMSParsingException("Invalid EncapsulatedContentInfo: " followed by the parser's message). Second, rawEncCI is null. The current lines probably throw a NullPointerException from inside DerCoder.encode. The new lines throw CMSParsingException("Cannot parse EncapsulatedContentInfo: no ASN.1 object given!") before any encoding starts.

A well-formed tree follows exactly the same steps as before: encode, wrap, decode. So content, contentType_ and the results of getContent and hasContent do not change for valid input. DigestedData and SignedData keep getting the same objects. Only the exception type and message for bad input change, and only toward what the signature already declares.

Once the catch no longer throws InternalErrorException, nothing in the class refers to iaik.utils.InternalErrorException, so its import goes too. The comment above the catch currently says the IOException is rethrown unchecked. That will be false, so it needs rewriting to explain why a parsing failure is reported as CMSParsingException. The constructor's Javadoc should list both null and a structure that is not an EncapsulatedContentInfo as reasons for the exception.

Tests should cover four cases. Null input should throw CMSParsingException with the "no ASN.1 object given" text. An empty SEQUENCE should throw CMSParsingException and not InternalErrorException. A SEQUENCE with a valid OID whose [0] component wraps something other than an OCTET STRING should also throw CMSParsingException. A correct SEQUENCE, with and without eContent, should still decode to the same content type and bytes.

One thing still needs checking: whether the base decode reports some structural errors itself as CMSParsingException and not as IOException. Those already take the declared path and pass through unchanged, so the mapping only has to cover the IOException path. That is the one that currently escapes as an unchecked error.

@@ -8,7 +8,6 @@
 import iaik.asn1.OCTET_STRING;
 import iaik.asn1.ObjectID;
 import iaik.asn1.SEQUENCE;
-import iaik.utils.InternalErrorException;
 import iaik.utils.StreamCopier;
 import iaik.utils.Util;
 
@@ -277,10 +276,16 @@
    * 
    * @param rawEncCI a ASN.1 representation of a EncapsulatedContentInfo object.
    * 
-   * @exception CMSParsingException if the ASN1-object does not contain meaningful data
+   * @exception CMSParsingException if the ASN1-object is <code>null</code>, does not have
+   *                                the structure of an <code>EncapsulatedContentInfo</code>
+   *                                or does not contain meaningful data
    */
   public EncapsulatedContentInfo (ASN1Object rawEncCI)
       throws CMSParsingException {
+
+    if (rawEncCI == null) {
+      throw new CMSParsingException("Cannot parse EncapsulatedContentInfo: no ASN.1 object given!");
+    }
 
     // The tree is re-encoded to DER and parsed by the stream decoder, so every constructor shares
     // a single decode path.
@@ -289,9 +294,12 @@
     try {
       decode(new DerInputStream(in));
     } catch (IOException ex) {
-      // An IOException here is rethrown unchecked as InternalErrorException, not as
-      // CMSParsingException.
-      throw new InternalErrorException("Error form ByteArrayInputStream!", ex);
+      // A ByteArrayInputStream does not fail on its own, so an IOException here comes from the
+      // DER parser rejecting the structure (for instance a wrong tag or a broken [0] wrapper).
+      // That is bad input from the caller and is reported like any other parsing failure.
+      String reason = ex.getMessage();
+      throw new CMSParsingException("Invalid EncapsulatedContentInfo"
+        + ((reason != null) ? ": " + reason : "!"));
     }
   }
 
